The helpers here repeat the same small pieces of setup over and over. daysBetween builds two calendars with the same clear-and-set steps. Both keyboard-hiding paths make the same input-manager call. The field loop tests each entry for null twice. The shortcut and status-bar icon code each read the app's icon and label and fetch the notification manager separately. Each copy has to be kept in step by hand, and the fallbacks are easy to mix up. I want each of these done in one place, with identical results for every caller.

The class is a bag of static helpers, and several of them repeat the same setup instead of sharing it. None of the copies is wrong yet. Each one is a spot where a later fix could reach one copy and miss the other, so this is a refactor with no intended change in behaviour.

daysBetween is the clearest case. It builds one Calendar for the start date and one for the end date, and each gets the same treatment. It is obtained with getInstance, emptied with clear, and set from a {year, month, day} array with the month shifted down by one. Only then do the two millisecond values meet in the rounding formula. The comments about clear and about the month offset belong to that conversion and sit awkwardly between the two halves. I want one private helper that turns a date array into the millis of its local midnight. daysBetween then reduces to two calls and the formula. The helper's comments cover the month offset and clear, and the comment on the inclusive count stays next to the arithmetic. The start date is still converted first and the end second. A malformed array therefore throws the same ArrayIndexOutOfBoundsException at the same point as now.

To check the arithmetic, take end {2024, 3, 5} and start {2024, 3, 1}. Today the from calendar sits at 1 March midnight and the to calendar at 5 March midnight. The difference is 4 × 86400000 ms, which rounds to 4, and the + 1 gives 5. With the helper, the two millis values are exactly the ones getTimeInMillis produced before, so the result is still 5. Equal dates still give 1, and an end before the start still gives zero or less. A span across a daylight-saving change is still absorbed by Math.round, because the formula does not change.

The keyboard section has the same shape on a smaller scale. hideKeyboard(Context) takes the decor view's token, and hideKeyboard(Activity, EditText) takes the field's token. Both then call inputManager(...).hideSoftInputFromWindow(token, 0). I want a private method that takes a context and a window token and makes that one call. The comment about flag 0 hiding a keyboard that was shown explicitly moves onto it, since that is where the flag now lives. The token needs android.os.IBinder in the imports.

I name the helper hideSoftInput rather than adding a third overload of hideKeyboard. An overload taking (Context, IBinder) would resolve correctly for today's callers. A literal null second argument, though, would become ambiguous against the public (Activity, EditText) overload, and the distinct name avoids that trap. I keep the local View variable in hideKeyboard(Context). It reads clearly and keeps the View import in use.

hideKeyboardForAll tests edit != null twice, once guarding clearFocus and once guarding the hide call. One early continue for null entries says the same thing once. The loop then clears focus when the field has it and always hides the keyboard for it. Take an array of null followed by a focused field. Today the null is skipped by both checks, and the focused field loses focus and then has its keyboard hidden. After the change the null hits continue, and the focused field goes through exactly the same two steps in the same order. The existing comment about skipping nulls still fits word for word.

In the system section, the duplication is about application info. createShortcut and showNotificationIcon each read getApplicationInfo().icon, test it against zero and substitute a fallback. The fallbacks differ: sym_def_app_icon for the shortcut and ic_menu_edit for the notification. That difference is the easiest thing to break when someone tidies one of them, so the shared helper takes the fallback as a parameter. appIcon(context, fallback) returns the declared icon, or the fallback when that icon is zero. Each call site then states its own fallback in one line. The zero-means-no-icon comment moves into the helper.

Both methods also compute the label with getApplicationInfo().loadLabel(getPackageManager()). A small appLabel helper returns it as a CharSequence, which is what loadLabel returns. In createShortcut the label is computed only when the title is empty, inside the ternary passed to setShortLabel. That laziness stays, because the helper call stays inside the ternary's true branch. The ternary mixes CharSequence and String, so its type is CharSequence, which setShortLabel accepts, as it does today.

showNotificationIcon and hideNotificationIcon both fetch the NotificationManager with the same cast from getSystemService. A notificationManager(context) helper covers both. In showNotificationIcon the manager is still fetched first, before the pending intent is built. The label is still computed after the pending intent and before the channel is created. The icon is still resolved after the builder exists. The sequence of system calls is therefore unchanged. It matters little in practice, but there is no reason to reorder anything.

I leave launchIntent alone. It is already the shared piece between the shortcut and notification paths and has no copies of its own. copyToClipboard has no twin either, and closeCursor differs enough from the Closeable path that merging them would mean dropping its isClosed check, which helps nothing. The two ellipsize methods share a name but not logic: one counts characters and the other measures pixels. Folding them together would blur two different contracts, so they stay as they are.

Nothing public changes. Every public method keeps its signature, and only the private helpers appIcon, appLabel, notificationManager, midnightMillis and hideSoftInput are new. The existing callers include hideKeyboard(context) from the keyboard bar, hideKeyboardForAll from the memo screen and daysBetween(data.endDate, data.startDate) from the calendar result view. They compile as before and get the same values. The notification id, the channel id, the shortcut id "memo_" plus the memo number and the launch extras are all untouched. Saved shortcuts and the existing notification channel therefore keep working.

A test should pin down the behaviour most likely to slip in this kind of cleanup. daysBetween must return 1 for equal dates, 5 for 1 to 5 March, and a correct count across a daylight-saving boundary in a zone that has one. It must keep the end-first argument order. With a context whose application info has icon 0, the shortcut path must get sym_def_app_icon and the notification path ic_menu_edit. With a real icon, both must get it. hideKeyboardForAll with null entries must not throw, and must clear focus only on the field that had it.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -197,18 +198,22 @@
     /** The number of days from start to end, both included; dates are {year, month, day}. */
     public static int daysBetween(int[] end, int[] start) {
         // Note the argument order: end comes first, start second.
-        final Calendar from = Calendar.getInstance();
-        // clear drops the current time of day and other fields, so both calendars sit at local
-        // midnight of their dates.
-        from.clear();
-        // Months arrive 1 to 12 and Calendar counts from 0. The same day gives 1 and consecutive
-        // days give 2. An end before start gives zero or less.
-        from.set(start[0], start[1] - 1, start[2]);
-        final Calendar to = Calendar.getInstance();
-        to.clear();
-        to.set(end[0], end[1] - 1, end[2]);
-        // Rounding absorbs a daylight-saving hour.
-        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / 86400000.0) + 1;
+        final long from = midnightMillis(start);
+        final long to = midnightMillis(end);
+        // The same day gives 1 and consecutive days give 2. An end before start gives zero or
+        // less. Rounding absorbs a daylight-saving hour.
+        return (int) Math.round((to - from) / 86400000.0) + 1;
+    }
+
+    /** Local midnight of a {year, month, day} date, in milliseconds. */
+    private static long midnightMillis(int[] date) {
+        final Calendar calendar = Calendar.getInstance();
+        // clear drops the current time of day and other fields, so the calendar sits at local
+        // midnight of the date.
+        calendar.clear();
+        // Months arrive 1 to 12 and Calendar counts from 0.
+        calendar.set(date[0], date[1] - 1, date[2]);
+        return calendar.getTimeInMillis();
     }
 
     // ----------------------------------------------------------------------------------------
@@ -222,25 +227,23 @@
             final View view = ((Activity) context).getWindow().getDecorView();
             // The decor view's token stands for the whole window, so the keyboard is hidden
             // whichever field opened it.
-            inputManager(context).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideSoftInput(context, view.getWindowToken());
         }
     }
 
     public static void hideKeyboard(Activity activity, EditText edit) {
-        // Flag 0 hides the keyboard even when it was shown explicitly.
-        inputManager(activity).hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        hideSoftInput(activity, edit.getWindowToken());
     }
 
     public static void hideKeyboardForAll(Activity activity, EditText[] edits) {
         for (EditText edit : edits) {
             // Null entries are skipped. A focused field also loses its focus, besides having the
             // keyboard hidden.
-            if (edit != null && edit.hasFocus()) {
+            if (edit == null) continue;
+            if (edit.hasFocus()) {
                 edit.clearFocus();
             }
-            if (edit != null) {
-                hideKeyboard(activity, edit);
-            }
+            hideKeyboard(activity, edit);
         }
     }
 
@@ -264,6 +267,11 @@
 
     private static InputMethodManager inputManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideSoftInput(Context context, IBinder token) {
+        // Flag 0 hides the keyboard even when it was shown explicitly.
+        inputManager(context).hideSoftInputFromWindow(token, 0);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -327,16 +335,15 @@
 
     /** Asks the launcher for a home-screen shortcut with the id and title that starts the intent. */
     public static void createShortcut(Activity activity, String id, String title, Intent intent) {
-        int icon = activity.getApplicationInfo().icon;
-        // Zero means the application has no icon resource, so a system default is used for the
+        // Without an icon resource of its own, the application gets a system default for the
         // shortcut.
-        if (icon == 0) icon = android.R.drawable.sym_def_app_icon;
+        final int icon = appIcon(activity, android.R.drawable.sym_def_app_icon);
         // From API 26 on, the pin request goes through ShortcutManager, which asks the user to
         // confirm. Earlier versions broadcast the launcher's install intent.
         if (Build.VERSION.SDK_INT >= 26) {
             final ShortcutManager manager = activity.getSystemService(ShortcutManager.class);
             final ShortcutInfo info = new ShortcutInfo.Builder(activity, id)
-                    .setShortLabel(isEmpty(title) ? activity.getApplicationInfo().loadLabel(activity.getPackageManager()) : title)
+                    .setShortLabel(isEmpty(title) ? appLabel(activity) : title)
                     .setIcon(Icon.createWithResource(activity, icon))
                     .setIntent(intent)
                     .build();
@@ -359,13 +366,13 @@
 
     /** Shows a lasting status-bar icon that opens the app with the given launch action. */
     public static void showNotificationIcon(Activity activity, int launchAction) {
-        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = notificationManager(activity);
         // The notification id doubles as request code. FLAG_UPDATE_CURRENT swaps the extras of an
         // existing pending intent, so a new launchAction takes effect. FLAG_IMMUTABLE is required
         // on recent Android versions.
         final PendingIntent content = PendingIntent.getActivity(activity, NOTIFICATION_ICON_ID,
                 launchIntent(activity, launchAction), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        final CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        final CharSequence label = appLabel(activity);
         final Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Low importance shows the icon without sound; the app label names the channel in
@@ -375,8 +382,7 @@
         } else {
             builder = new Notification.Builder(activity);
         }
-        int icon = activity.getApplicationInfo().icon;
-        if (icon == 0) icon = android.R.drawable.ic_menu_edit;
+        final int icon = appIcon(activity, android.R.drawable.ic_menu_edit);
         // setOngoing keeps the user from swiping the icon away. hideNotificationIcon removes it by
         // cancelling the same id.
         builder.setSmallIcon(icon)
@@ -387,8 +393,23 @@
     }
 
     public static void hideNotificationIcon(Activity activity) {
-        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(NOTIFICATION_ICON_ID);
+        notificationManager(activity).cancel(NOTIFICATION_ICON_ID);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The app's icon resource, or the fallback when the application declares none. */
+    private static int appIcon(Context context, int fallback) {
+        final int icon = context.getApplicationInfo().icon;
+        // Zero means the application has no icon resource.
+        return icon != 0 ? icon : fallback;
+    }
+
+    /** The app's label as the launcher shows it. */
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     /** The launcher screen of this app with a launch action, as the main screen reads it. */
